An expiry code for a membership date can only be asked for against the process-wide hold-days setting, which starts at 90. A screen that wants a narrower or wider window, say 30 days, has to change that setting, and then every other reader in the process gets the new value too. Callers should be able to ask for the expiry code with a hold window that applies to that one request and leaves the shared setting alone. Existing lookups must keep giving what they give today, and the comments should explain how the window affects the codes.

The expiry part of this interface works in three steps. getExpirationCounter turns a date string into a day count, getExpiredType turns a date string into one of four int codes, and getMembershipExpiredMessage turns a code and a date into text. The day count is neutral, but the code depends on how many days ahead still count as close. That number lives in HOLD_EXPIRED_DAYS, a private static int that starts at 90 and is reached through setHOLD_EXPIRED_DAYS.

The awkward part is that getExpiredType takes only fromDate. Nothing in its signature lets a caller say which window it means, so the only lever is the static setter. The comment on the field already admits the cost: a new value is what every reader sees for the life of the process. A screen that sets 30 for its own banner also changes what an unrelated account page gets, and setting the value back afterwards leaves a gap in which another thread can read the wrong number.

What I want is a window that travels with the call. An overload of getExpiredType that takes fromDate and holdDays says exactly that, and it returns the same four codes, so its result can go straight into getMembershipExpiredMessage. I prefer this to a boolean such as "expires within N days", because a boolean would leave the caller to rebuild the today and expired cases before it could ask for a message.

The interface has an implementation elsewhere in the program, so a new abstract method would stop that class from compiling. I make the overload a default method instead. It needs nothing beyond getExpirationCounter, which every implementation already provides, plus a rule for choosing the code. The language level has to allow default methods in interfaces, which an Android project with Kotlin coroutines probably has through desugaring, but the build settings are worth a check.

The rule itself goes into MembershipExpiredType, as fromDayCount, next to the codes it returns. It takes two ints and touches no state, so it can be tested without a date, a Context or an implementation. The default method then only joins the two pieces. Keeping holdDays as an argument rather than falling back to the static field matters here: the whole purpose is that the shared value plays no part in the answer.

The order of the comparisons follows what the day count means. Code elsewhere in the program treats a count below 0 as a lapsed membership, so a negative count gives EXPIRED. A count of 0 gives EXPIRED_TODAY. After those two, a count up to and including holdDays gives EXPIRED_FUTURE, and anything larger gives NOT_EXPIRED. The upper bound is inclusive because the existing implementation also compares its counter with the shared setting using less-than-or-equal, so a caller who passes 90 should probably see the same result as a caller who relies on the untouched default.

Take a date 45 days ahead. At present getExpiredType measures it against 90, and since 45 is within 90 it probably gives EXPIRED_FUTURE, which is 1. To have it judged against 30 instead, a caller must first call setHOLD_EXPIRED_DAYS(30), and every later reader gets 30. With the overload, passing 30 leads to fromDayCount(45, 30): the count is neither negative nor zero, 45 is not within 30, and the result is NOT_EXPIRED, which is 3. The static field still holds 90 afterwards.

The edges deserve a decision rather than an accident. With a window of 30, a count of 30 gives EXPIRED_FUTURE and 31 gives NOT_EXPIRED. With a window of 0, today still gives EXPIRED_TODAY and tomorrow gives NOT_EXPIRED, which is a sensible reading of "no advance notice". A negative window behaves just like 0, because no positive count can be less than or equal to it. I see no reason to throw for that, so I state it in the parameter description and leave the comparison to handle it.

One thing the overload inherits is whatever getExpirationCounter does with a date string it cannot read. If an implementation answers with a particular number in that case, the overload classifies that number like any other. How the current implementation behaves there still has to be checked, but adding separate handling in the default method would make the two lookups disagree about bad input, which is worse than sharing one behaviour.

The comments need to keep up. The note on the codes lists future and not expired without saying what separates them, and the window is precisely that difference, so it should say so. The field comment should point a caller with a one-off need towards the lookup that takes a window. The day count should document its sign, since the new rule rests on it, and the message method should say that a code from either lookup is acceptable. The existing signatures, the starting value of 90 and the setter all stay as they are.

A test should pin fromDayCount at -1, 0, 1, 30 and 31 with a window of 30, expecting 2, 0, 1, 1 and 3, and repeat 0 and 1 with windows of 0 and -5. A second test should use a small fake whose getExpirationCounter returns a fixed number, call the overload with 30, and confirm that getHOLD_EXPIRED_DAYS returns the same value before and after. It should also set the shared value to something else and confirm that the overload's answer does not move, restoring the value at the end because the field is static.

@@ -3,7 +3,9 @@
  * with or without wallet preference data, and builds URLs from app config and device ids. It also
  * covers device id lookup, a suspending token call and QR-style bitmap encoding. It turns expiry
  * date strings into day counts, integer expiry codes and display messages. The four expiry codes
- * are plain ints from 0 to 3. The nested holder repeats them and keeps a shared hold-days setting.
+ * are plain ints from 0 to 3. The nested holder repeats them, keeps a shared hold-days setting and
+ * can turn a day count into a code. An expiry code can be asked for with the shared setting or with
+ * a hold window that belongs to that one call.
  */
 package com.eldalix.app.dmc.utils;
 
@@ -22,7 +24,8 @@
     /**
      * These codes are distinct ints: 0 for today, 1 for future, 2 for expired and 3 for not
      * expired. MembershipExpiredType repeats them, so callers can also reach them through the
-     * membershipExpiredType field.
+     * membershipExpiredType field. Future and not expired both mean a date still ahead: future is
+     * for a date inside the hold window, not expired is for a date beyond it.
      */
     public static final int EXPIRED = 2;
     public static final int EXPIRED_FUTURE = 1;
@@ -61,10 +64,33 @@
 
     public int getDeviceHeight();
 
+    /**
+     * Gives the days left until the expiry date. The count is negative once that date has passed.
+     */
     public int getExpirationCounter(@NotNull String expiryDate);
 
+    /**
+     * Gives the expiry code for the date, measured against the shared hold-days setting.
+     */
     public int getExpiredType(@NotNull String fromDate);
 
+    /**
+     * Gives the expiry code for the date, measured against a hold window for this call only. The
+     * shared hold-days setting stays as it is and plays no part in the answer.
+     *
+     * @param fromDate the expiry date, in the form that getExpirationCounter takes
+     * @param holdDays the largest day count that still gives EXPIRED_FUTURE; with 0 or less, every
+     *                 date after today gives NOT_EXPIRED
+     * @return one of the four expiry codes
+     */
+    public default int getExpiredType(@NotNull String fromDate, int holdDays) {
+        return membershipExpiredType.fromDayCount(getExpirationCounter(fromDate), holdDays);
+    }
+
+    /**
+     * The expiredType is one of the four expiry codes and may come from either getExpiredType. The
+     * message then follows the hold window that the code was made with.
+     */
     @NotNull
     public String getMembershipExpiredMessage(@NotNull Context context, int expiredType, @NotNull String expiryDate);
 
@@ -80,6 +106,10 @@
     @NotNull
     public String getRenewMembershipUrl(@Nullable Context context, @NotNull String deviceId);
 
+    /**
+     * Holds the expiry codes, the shared hold-days setting and the rule that picks a code for a day
+     * count when the caller brings its own hold window.
+     */
     public static final class MembershipExpiredType {
         public static final int EXPIRED = 2;
         public static final int EXPIRED_FUTURE = 1;
@@ -93,7 +123,8 @@
 
         /**
          * The field is static, so setHOLD_EXPIRED_DAYS changes the value every reader sees for the
-         * life of the process. It stays at 90 until something sets it.
+         * life of the process. It stays at 90 until something sets it. A caller that needs another
+         * window for a single lookup should pass it to getExpiredType and leave this value alone.
          */
         private static int HOLD_EXPIRED_DAYS = 90;
 
@@ -107,5 +138,22 @@
         public final void setHOLD_EXPIRED_DAYS(int i) {
             HOLD_EXPIRED_DAYS = i;
         }
+
+        /**
+         * Picks the expiry code for a day count from getExpirationCounter. Only the given holdDays
+         * is used, never HOLD_EXPIRED_DAYS. A count equal to holdDays is still inside the window.
+         */
+        public final int fromDayCount(int dayCount, int holdDays) {
+            if (dayCount < 0) {
+                return EXPIRED;
+            }
+            if (dayCount == 0) {
+                return EXPIRED_TODAY;
+            }
+            if (dayCount <= holdDays) {
+                return EXPIRED_FUTURE;
+            }
+            return NOT_EXPIRED;
+        }
     }
 }
